The native ad loader always asks for a 600 by 257 image. A placement that draws a taller or squarer picture has no way to request one, so it has to crop or stretch what comes back.

Let the code that owns a loader choose the accepted image width and height for it. The bidding token and the load request must always carry the same size, so a change that comes after either has been prepared should be refused, as should a width or height that is not positive. Loaders that choose nothing keep requesting 600 by 257.

The size of the picture this loader asks for is fixed inside buildAdSlot2, where the builder chain calls setImageAcceptedSize(600, 257) with two literals. That shape is roughly 2.33 to 1, a wide strip. Nothing in the chain consults the loader's owner, so a placement laid out for a 16:9 or square picture gets a request for the strip anyway. The code id comes from adCodeId, so the slot already varies by placement in one respect, while the image shape does not.

The natural home for the choice is the loader instance. One loader serves one placement and keeps one ad, so a width and a height held as fields describe exactly the request it is going to make. I start them at 600 and 257 through two named constants, which leaves the default in one spot and gives the numbers a meaning they lack as bare literals in a call chain.

I considered passing the size as arguments to buildAdSlot2, but that method is public and final and has two users: the load and the token. Each would have to be handed the same pair, and nothing would stop them drifting apart. A longer constructor is the other candidate. The present one already takes six arguments, and whatever creates loaders probably does so uniformly across ad types, so a seventh and eighth argument that only this class understands would be awkward there. A setter that most owners never call disturbs neither the constructor nor the signature of buildAdSlot2.

The token is what makes this more than swapping literals for fields. getToken builds a slot through buildAdSlot2 and passes it to getBiddingToken, and the load builds its own slot through the same method later. Today both necessarily carry 600 by 257. Once the size can move, an owner could fetch a token at one size, change the size, and then load with another, so the bid would have been made for a picture the load no longer asks for. That kind of mismatch is hard to trace from the outside.

So the size becomes fixed the first time a slot is built. buildAdSlot2 is the single point both paths go through, and setting a flag there covers the token, the load and any direct call of that public method, with no separate bookkeeping in each. After that point the setter throws IllegalStateException. Quietly ignoring the late call would be gentler, but the owner would then believe in a size that is never sent, and the mistake is one of call order that shows up on the first run. Repeated loads on the same loader are unaffected, since they only read the fields.

A width or height of zero or less cannot describe a picture, so the setter rejects it with IllegalArgumentException before touching anything. Both values are checked before either is stored, so a refused call leaves the earlier pair whole. I set no upper limit, because which sizes are sensible depends on the ad service and on the placement, and this class has no basis for choosing a ceiling.

Take an owner that wants 690 by 388. Under the present lines there is nothing to call, and both the token's slot and the load's slot carry 600 by 257. Under the new lines it calls the setter with 690 and 388 straight after construction, and every slot built afterwards carries 690 by 388. If it calls the setter again with 300 and 300 after getToken, it gets the IllegalStateException and the load still goes out with 690 by 388. An owner that calls nothing gets 600 by 257 from the fields, the same pair the builder receives now.

The fields are plain, with no locking. The setter is meant to be called during set-up, before the loader is handed to whatever fetches tokens or starts loads, and its comment says so. One thing still has to be checked: the field initialisers run after the superclass constructor, so that constructor must not build a slot itself. It probably does not, as a constructor that starts a request would be surprising.

Three comments need to keep pace. The class header should mention the default and when it can be replaced, the remark in getToken should count the image size among the things the token shares with a load, and the comment on buildAdSlot2 should say that calling it fixes the size, because that is now a side effect of a public method.

Tests should pin down the default pair with no setter call, a chosen pair reaching both the token's slot and the load's slot, and refusal of 0 or a negative number in either position with the previous pair kept. They should also cover refusal of a change after getToken and after buildAdSlot2 called directly. The native ad type of 1 and the ad count of 1 stay as they are in the chain.

@@ -2,7 +2,8 @@
  * Loads a single native ad through the TTAdNative SDK, keeps it, wraps it in a CsjAdWrapper as
  * adResult and tells adListener it loaded. buildAdSlot2 builds the request for both fillAd and the
  * bidding token from getToken, adding the bid response when bidAdm is set. The loaded ad also
- * supplies getExtraJson and is destroyed in onDestroy.
+ * supplies getExtraJson and is destroyed in onDestroy. Requests ask for a 600x257 image unless
+ * setImageAcceptedSize chooses another size before the first slot is built.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public class NativeAdLoader extends CsjBiddingLoader {
 
+    /**
+     * Image size requested when setImageAcceptedSize is never called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public NativeAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem,
             AdListener callback, NotificationParams notificationParams, String logTag) {
         super(context, adContext, configItem, callback, notificationParams, logTag);
@@ -31,6 +38,39 @@
      * Null until onNativeAdLoad receives a non-empty list; getExtraJson and onDestroy read it.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Image size put into every slot; only setImageAcceptedSize changes it.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * True once buildAdSlot2 has used the image size, which is fixed from then on.
+     */
+    private boolean slotBuilt;
+
+    /**
+     * Chooses the image size this loader asks for. Call it while setting the loader up, before
+     * getToken or fillAd: the bidding token and the load request have to carry the same size.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException    if a slot has already been built with the current size
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + width + "x" + height);
+        }
+        if (slotBuilt) {
+            throw new IllegalStateException(
+                    "image size must be set before the first ad slot is built");
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
 
     @Override
     public void fillAd() {
@@ -81,18 +121,21 @@
     @Override
     public String getToken() {
         AdSlot adSlot = buildAdSlot2();
-        // Uses the same slot as a load request, including any bid response and extra parameters.
+        // Uses the same slot as a load request, including the image size, any bid response and
+        // extra parameters.
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 1);
     }
 
     /**
      * 构建广告请求插槽
+     * The first call fixes the image size; setImageAcceptedSize refuses changes after it.
      */
     public final AdSlot buildAdSlot2() {
+        slotBuilt = true;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         // A null or empty bidAdm builds a normal request; otherwise the slot carries the bid
